DeviceServerInfo carries the rows the server returns for a device (activation time, channel id, game id, uuid), but it offers nothing beyond raw getters. Every reader has to walk the list by hand to find the row for a given game or channel. Reading the first row fails on an empty list. Nothing tells a reader that the server counted more rows than it sent.

The response should answer these common questions itself. Readers should be able to get the first row safely, look up rows by game and by game plus channel, list the distinct uuids, and tell whether the returned rows fall short of rowcount.

Today DeviceServerInfo is a bag of fields: code, msg, rowcount and a List of DataBean, each DataBean holding activetime, channelid, gameid and uuid as Strings. The accessors only move values in and out. Any question a reader has about the rows, such as which one belongs to this game or whether the list is complete, has to be answered by code outside the class. That code gets rewritten at each call site.

The one use I know of in the program shows the cost. It fetches the list with getData() and takes datas.get(0) straight away. On an empty list that throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. It also silently assumes the first row is the relevant one, whatever game or channel it belongs to. I do not want to touch that caller here, and its behaviour must stay exactly as it is. Still, it tells me what readers of this response need.

The rowcount field already carries a comment saying it is set on its own and can differ from data.size(). That difference is real information: when rowcount is larger, the server counted rows it did not send. At the moment a reader has to remember that comment and do the comparison by hand. I will add a query that makes the comparison, and extend the comment to point at it so the comment stays accurate.

I put the new behaviour on the response class and on DataBean rather than in a separate helper, because this is the file whose job is to represent these rows. The matching rule for a single row belongs on DataBean. I give it a matches(gameid, channelid) method, where a null argument means "any value in that column". Comparison is exact String equality with no trimming or number parsing. That stays consistent with the existing note that every column is kept as a String and parsing is left to the reader. I deliberately do not parse gameid as a number or activetime as a date: the format of activetime is not pinned down anywhere in this class, and guessing it would bake in an assumption the server never made.

On DeviceServerInfo I add five queries. firstRow() returns data.get(0) or null when data is null or empty. hasMoreRows() returns true when rowcount is greater than the number of rows held, treating a null list as zero rows. rowsForGame(gameid) returns every matching row in list order, never null, and an empty immutable list when there is no data. firstMatch(gameid, channelid) returns the first row matching both, or null. distinctUuids() returns the non-null uuids in first-seen order without duplicates.

I avoid the get and is prefixes on purpose. These responses are probably filled in through a JSON mapper. Some mappers treat getX or isX methods as bean properties when serialising, or try to pair them with setters. Names like firstRow and hasMoreRows cannot be mistaken for extra fields, so the wire shape of code, msg, rowcount and data stays exactly what the server sends. For the same reason I add no instance fields. Caching the uuids or an index by game would introduce state a mapper might try to fill or write out. The lists here are small, so a linear scan per call is fine.

Edge cases need care. A null entry inside data is skipped by every scan instead of causing a NullPointerException. A row whose gameid is null only matches when the gameid argument is also null, because the check is gameid.equals(this.gameid) guarded by gameid != null. rowsForGame(null) therefore returns every non-null row, which I state in its comment. For distinctUuids I use List.contains for de-duplication. That is quadratic in theory but keeps first-seen order without pulling in another collection type, and the row counts are small. hasMoreRows never reports true for an empty response whose rowcount is 0, and it reports false when the server sends more rows than it counted, since only a shortfall counts.

Here is a concrete case. Suppose data holds two rows, {gameid "101", channelid "5", uuid "a"} and {gameid "102", channelid "5", uuid "a"}, with rowcount 3. Today a reader gets the raw list and must loop to find anything, and nothing flags the missing third row. With the new queries, rowsForGame("101") returns a one-element list holding the first row. firstMatch("102", "5") returns the second row, and firstMatch("102", "6") returns null. distinctUuids() returns a list containing just "a", and hasMoreRows() returns true because 3 is greater than 2.

Now take an empty response: data is an empty list and rowcount is 0. Today, getData().get(0) throws IndexOutOfBoundsException. With the new queries, firstRow() returns null, rowsForGame("101") returns an empty list, distinctUuids() returns an empty list, and hasMoreRows() returns false. If data is null instead, all of these give the same answers, so readers need not tell the two cases apart.

Nothing existing changes. getData, getRowcount and the other getters and setters return and store exactly what they did. toString is left untouched, including its PatchProxy call and index 479, and it still prints data through List.toString. The new methods do not go through PatchProxy. Plain accessors in this class do not either, and adding new redirect indices is not something a caller depends on. The only imports needed are java.util.ArrayList and java.util.Collections from the standard library. I write the generic types out explicitly instead of using the diamond form, to stay conservative about the language level.

Tests should pin down the following. firstRow returns null for both null and empty data, and the first element otherwise. hasMoreRows is true only when rowcount exceeds the held row count, including when data is null and rowcount is positive. rowsForGame keeps list order, skips null entries and treats a null argument as matching everything. firstMatch requires both columns when both are given, and either when one is null. distinctUuids drops null uuids and duplicates and keeps first-seen order. matches uses exact String comparison, so "101" does not match " 101".

@@ -6,6 +6,8 @@
  */
 package com.q1.sdk.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import robust.ChangeQuickRedirect;
@@ -22,7 +24,8 @@
     private String msg;
     /**
      * rowcount is set on its own and is never computed from data, so it can differ from
-     * data.size().
+     * data.size(). hasMoreRows compares the two to tell whether data holds fewer rows than the
+     * server counted.
      */
     private int rowcount;
     private List<DataBean> data;
@@ -35,12 +38,29 @@
         return data;
     }
 
+    /**
+     * Returns the first row of data, or null when data is null or empty.
+     */
+    public DataBean firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getRowcount() {
         return rowcount;
+    }
+
+    /**
+     * Returns true when rowcount is larger than the number of rows actually held in data.
+     */
+    public boolean hasMoreRows() {
+        return rowcount > (data == null ? 0 : data.size());
     }
 
     public void setCode(int code) {
@@ -57,6 +77,56 @@
 
     public void setRowcount(int rowcount) {
         this.rowcount = rowcount;
+    }
+
+    /**
+     * Returns every row whose gameid equals the given one, in the order of data. A null gameid
+     * matches every row. The result is never null.
+     */
+    public List<DataBean> rowsForGame(String gameid) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(gameid, null)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row matching both gameid and channelid, or null. A null argument matches
+     * any value in that column.
+     */
+    public DataBean firstMatch(String gameid, String channelid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(gameid, channelid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null uuids found in data, in the order they first appear.
+     */
+    public List<String> distinctUuids() {
+        List<String> uuids = new ArrayList<String>();
+        if (data == null) {
+            return uuids;
+        }
+        for (DataBean bean : data) {
+            String uuid = bean == null ? null : bean.getUuid();
+            if (uuid != null && !uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -98,6 +168,18 @@
             return this.uuid;
         }
 
+        /**
+         * Returns true when this row has the given gameid and channelid. A null argument matches
+         * any value in that column; the comparison is exact string equality, with no trimming or
+         * numeric parsing.
+         */
+        public boolean matches(String gameid, String channelid) {
+            if (gameid != null && !gameid.equals(this.gameid)) {
+                return false;
+            }
+            return channelid == null || channelid.equals(this.channelid);
+        }
+
         public void setActivetime(String activetime) {
             this.activetime = activetime;
         }
